The download overlay in each row can show a full progress bar while a file is still incomplete. The percentage comes from dividing two floats, and for large files the downloaded count rounds up to the file size. A file of 100,000,000 bytes that is one byte short shows as 100%. Counts below zero or above the file size also reach the bar unchecked. The bar should show 100 only once the whole file is there and should always stay between 0 and 100. Users read a full bar as "done", so a false 100 misleads them.

In `bind`, when the audio status is not 2, the overlay is shown and the bar is filled from `downloadInfo.getDownloadedSize()` and `audioInfo.getFileSize()`. With a positive file size the progress is `(int) (currentSize / (float) maxSize * 100)`. Otherwise the bar is hidden and reset to 0. The comment above says this is a truncated percentage and gives 300 of 1200 bytes as 25. That example holds: 0.25 is exact as a float and 0.25 times 100 is 25.

The weakness is the float step. A float has a 24-bit mantissa. Once a byte count passes about sixteen million, neighbouring counts share the same float value. Take a file of 100,000,000 bytes. Floats in that range are 8 apart, so 99,999,999 converts to exactly 100,000,000.0. The ratio is then 1.0 and the cast gives 100. The row shows a full bar while the download still misses a byte, or up to a few bytes near that size. Truncating toward zero is meant to keep an unfinished file below 100, and this rounding undoes it. Audio files of tens of megabytes are ordinary, so the premature full bar can happen in normal use.

The second weakness is that nothing bounds the result. A negative downloaded size, or one larger than the file size, goes straight into `setProgress`. This can happen if the two counts come from different sources, or if the stored size is stale after a re-download. The platform's bar probably clamps to its own range. Even so, the code itself does not say what a row should show in those cases, and the truncation rule is only stated, not enforced.

I want whole-number arithmetic in longs: `currentSize * 100 / maxSize`. Integer division truncates exactly. Whenever `currentSize` is below `maxSize`, the product divided by `maxSize` is below 100, so a full bar can only mean the file is complete. The 1e8 example becomes 9,999,999,900 / 100,000,000, which is 99. The comment's own example gives 30,000 / 1,200, which is 25, as before. Ordinary values therefore keep their current results, and only the cases that rounded up change.

I considered switching the cast to double and keeping the division. A double has 53 bits of mantissa, so the rounding would only move to much larger sizes. It would still be floating point, where the meaning of "below 100 until complete" depends on representation rather than on the arithmetic. The long form states the rule directly, so I prefer it.

The bounds go in front of the division. A count of zero or less returns 0. A count at or above the file size returns 100. This makes 100 depend on the comparison with `maxSize`, not on the division. It also means the division only ever runs with a count strictly between 0 and `maxSize`.

Overflow is the remaining edge. `currentSize * 100` overflows a long only when `currentSize` exceeds `Long.MAX_VALUE / 100`, about 9.2e16 bytes. No real audio file gets near that, but guarding it costs little and keeps the helper correct for any positive `maxSize`. In that range `maxSize` is larger still, so `maxSize / 100` is far from zero. Dividing the count by it loses much less than one percent. Capping that branch at 99 keeps the "not complete means below 100" rule, since we already know the count is below the file size.

I will move the calculation into a small private static method next to `bind`, taking the two sizes and returning the percentage. Keeping the bounds, the overflow branch and the division inline would crowd a block that already handles visibility. A static method with no view access is also easy to test on its own. The branch in `bind` keeps its shape. A positive size shows the bar and sets the computed value. A non-positive size still hides the bar and resets it to 0. The helper assumes a positive `maxSize`, because it is only called inside that branch, and its comment will say so.

Both comments need updating. The inline comment still describes "0.25 times 100". I will reword it to describe the whole-number form with the same 300-of-1200 example. It will also state that 100 means the whole file is present and that out-of-range counts are held to 0 or 100. The class header says the file size refines the overlay. I will add a sentence saying the bar only reads full once the download is complete, so the guarantee is visible at the top.

Nothing else in the class changes. The status text, the hiding of the overlay when the audio status is 2, the check-status tint and the cover image load all stay as they are. The adapter that creates these holders and calls `holder.bind(downloadInfo)` sees the same method signature and the same fields. Only the progress values differ, and only in the cases above.

A test of the helper should cover several values. 300 of 1200 gives 25. 99,999,999 of 100,000,000 gives 99, and 100,000,000 of 100,000,000 gives 100. A count of 0 or a negative count gives 0. A count above the file size gives 100. One of 1,000,000 gives 0, since it truncates. A count just past `Long.MAX_VALUE / 100`, with a slightly larger file size, stays at 99 or below and does not wrap to a negative number. A row-level check could bind a `DownloadInfo` one byte short of a large file size and assert the bar reads 99. It should also confirm that a zero file size still hides the bar and leaves its progress at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one download entry into a row: cover image, a download overlay with a progress bar, and a
  * selection mark. The state comes from the shared DownloadStatusManager by download hash. The
- * audio status, file size and check status then refine the overlay and the icon tint. Unlike the
+ * audio status, file size and check status then refine the overlay and the icon tint. The bar only
+ * reads full once every byte of the file is downloaded. Unlike the
  * holder in SongsAdapter, it does not change the overlay background or the status text's
  * visibility.
  */
@@ -70,12 +71,13 @@
             downloadContainer.setVisibility(View.VISIBLE);
             long currentSize = downloadInfo.getDownloadedSize();
             long maxSize = audioInfo.getFileSize();
-            // Progress is the downloaded share as a truncated percentage: 300 of 1200 bytes gives
-            // 0.25 times 100, so 25. A non-positive size hides the bar and resets it to 0.
+            // Progress is the downloaded share as a truncated percentage, worked out in whole
+            // numbers: 300 of 1200 bytes gives 30000 / 1200, so 25. It only reaches 100 once the
+            // whole file is there, and counts outside 0..maxSize are held to 0 or 100. A
+            // non-positive size hides the bar and resets it to 0.
             if (maxSize > 0) {
                 progressBar.setVisibility(View.VISIBLE);
-                int progress = (int) (currentSize / (float) maxSize * 100);
-                progressBar.setProgress(progress);
+                progressBar.setProgress(toPercent(currentSize, maxSize));
             } else {
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
@@ -99,4 +101,24 @@
             iconView.setColorFilter(null);
         }
     }
+
+    /**
+     * Returns the downloaded share of maxSize as a percentage from 0 to 100, rounded down. The
+     * division runs on longs, so a file that is still short of its size never shows as 100, as it
+     * can when both sizes are first turned into floats. maxSize must be positive.
+     */
+    private static int toPercent(long currentSize, long maxSize) {
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= maxSize) {
+            return 100;
+        }
+        if (currentSize > Long.MAX_VALUE / 100) {
+            // currentSize * 100 would overflow; maxSize is then large enough that dividing it
+            // first loses less than one percent, and the file is not complete yet.
+            return (int) Math.min(99, currentSize / (maxSize / 100));
+        }
+        return (int) (currentSize * 100 / maxSize);
+    }
 }
